The book grid assumes that the section sizes in the home list always add up to the flat book list. When they don't, it can fail or put covers under the wrong header. This happens when a section has more books than the flat list still holds, when a section has no book list, or when the flat list is missing. The grid should show only the books it actually has and never crash on such data.

`getCountForHeader` returns `mListHomeBooks.get(header).getListBook().size()` unchanged, and `getCount` returns `mListBooks.size()`. Cells are always bound from `mListBooks` by flat position. Nothing ties the two sources together. If the sections claim more books than `mListBooks` holds, the header grid probably asks `getView` for positions past the end, and `mListBooks.get(position)` then throws. A section whose `getListBook()` is null makes `getCountForHeader` throw a NullPointerException. A null `mListBooks` breaks `getCount` the same way. The list activity sometimes builds the adapter with a null home list and also refreshes through `notifyDataSetChanged(List)`, so the flat list is the only source that really decides what can be drawn.

I could check the data in the constructor and in `notifyDataSetChanged(List)`. But the home list is held by reference and the caller can change it afterwards. A check made once would go stale. Working out the count each time a header is asked for keeps the answer in step with both lists.

The rule is that header h gets at most the books left in `mListBooks` after sections 0 to h-1 have taken theirs. The flat list stays the single source of cell count. A small private helper, `sectionSize`, reads one section's size and counts a null section or a null book list as 0. `getCountForHeader` uses it to subtract the earlier sections from the available total and returns the smaller of the section's own size and what remains. A header index that is negative or not below `mListHomeBooks.size()` now gives 0 instead of throwing. A null home list still gives 0, as today. `getCount` answers 0 for a null `mListBooks`, so `notifyDataSetChanged(null)` now empties the grid instead of failing on the next layout. That is one difference a caller can notice.

Some cases stay as they are. If the sections add up to fewer books than the flat list, the extra books still get no header of their own. The comment at the top about both lists needing to agree remains true for where cells land. The comment inside `getCountForHeader` now describes the clamping, so it no longer says the count is always the raw section size. A test should check four things: the per-header counts when the sections overrun the flat list, a section with a null book list, an out-of-range header index, and `getCount` after `notifyDataSetChanged(null)`.

Take two sections of 4 and 3 books with `mListBooks` holding 5. Today header 0 gives 4 and header 1 gives 3, which claims 7 cells for 5 books. With the new rule header 0 gives 4 and header 1 gives min(3, 5 - 4) = 1. If the second section's `getListBook()` is null, today it throws. With the new rule header 0 still gives 4 and header 1 gives 0.

@@ -71,7 +71,7 @@
 
 	@Override
 	public int getCount() {
-		return mListBooks.size();
+		return mListBooks != null ? mListBooks.size() : 0;
 	}
 
 	@Override
@@ -144,10 +144,29 @@
 
 	@Override
 	public int getCountForHeader(int header) {
-		// For section index h this returns the number of books in section h, and 0 for any index
-		// when there are no home sections.
-		return mListHomeBooks != null ? mListHomeBooks.get(header)
-				.getListBook().size() : 0;
+		// For section index h this returns the number of books in section h, clamped so that the
+		// sections together never claim more cells than mListBooks holds. An index outside the
+		// home sections, a section without a book list, or no home sections at all gives 0.
+		if (mListHomeBooks == null || header < 0
+				|| header >= mListHomeBooks.size()) {
+			return 0;
+		}
+		int available = mListBooks != null ? mListBooks.size() : 0;
+		for (int i = 0; i < header && available > 0; i++) {
+			available -= sectionSize(i);
+		}
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(sectionSize(header), available);
+	}
+
+	private int sectionSize(int header) {
+		MBHomeBooksObject homeBooks = mListHomeBooks.get(header);
+		if (homeBooks == null || homeBooks.getListBook() == null) {
+			return 0;
+		}
+		return homeBooks.getListBook().size();
 	}
 
 	@Override
